Once the server has sent a client-log config, the process keeps it until it dies. Later calls to fetchConfig do nothing, so an app that stays alive for days never picks up a new upload interval or piece size. Host apps should be able to set a maximum config age, after which the next fetchConfig call asks the server again, server IP refresh included. The old config stays in use until a new one arrives. Without that setting, fetching stays as it is. Only the first config a process receives may lift an upload stop; later ones must leave it alone.

The guard in fetchConfig reads tid == 2 && null == config. The listener assigns config when the server answers, and from then on the second half of that guard is false for as long as the process lives. The comment on the field says as much: once set, there is no further request. For a short-lived app this is harmless, because the next start asks again. For a process that stays up for days, the interval and piece size from the first answer are frozen, whatever the server would say now.

What is missing is a notion of how old the cached config is. Nothing records when it arrived, so fetchConfig cannot tell a config from a minute ago from one that is a week old. I need two pieces of state: the time of receipt, and the age the host is willing to accept. The right age depends on the host app, so I make it a setting and do not pick a number for everyone.

The default has to be off. DfgaPlatform calls fetchConfig(context, tid) and should see the same requests as today unless the host opts in. I use 0 for that, and the setter clamps negative values to 0, so there is a single "never" value. isConfigOverdue returns false straight away in that case, which reduces the guard to the present one.

A simpler route would be to set config back to null once it is too old and let the existing null check do the rest. I decide against it. The header says that buildConfig assembles a config from stored preferences while none has arrived, so clearing the field would make getConfig switch source in the middle of a refresh, and stay switched if the server does not answer. UploadStrategyManager passes getConfig's result into scheduleExactAlarm, so a steady answer matters there. Keeping the old object until the listener replaces it avoids that gap.

I also consider letting getConfig start the refresh, since it may well be called more often. But it is a plain read today, and its callers probably do not expect network work from it. Keeping the request in fetchConfig leaves that split intact. The price is that a refresh only happens when something calls fetchConfig again. How often DfgaPlatform does so still has to be checked; if it is only once at start-up, the host has to call fetchConfig itself, and I say in the setter's comment that the next call is what triggers the request.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could make a config look ancient or put its receipt in the future. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a maximum age in hours. Both it and the cached config are gone after a reboot, so the receipt time does not need to be stored.

Take a maximum age of 21600000 ms, six hours, and a config received at elapsed time 50000. A call to fetchConfig with task id 2 at 10000000 finds an age of 9950000 and makes no request, which matches the present lines. At 30000000 the age is 29950000. The present guard still sees a non-null config and does nothing, while the new one is true and goes on to load the init info and start a GetConfigTask. An age exactly equal to the maximum counts as overdue.

Repeated answers bring one side effect that needs care. The listener ends by calling setClientLogUploadStopped(false). With one fetch per process that is in practice a reset at start-up. With refreshes it would also undo, every few hours, any stop set in the meantime. So the listener notes whether a config was already cached before it overwrites the field, and clears the flag only for the first. If uploads are stopped when a refresh brings an interval of 600, the present listener code would resume them, whereas the new one stores 600 and leaves the stop in place. There is a narrow difference even without a maximum age: if two first requests overlap, only the first answer clears the flag.

A refresh goes through the same path as the first fetch, so GetServerIpsTask runs again as well, and the finish callback again starts the monitor-log fetch. Renewing the IPs along with the config seems right to me, and I state it in the comment there. The monitor side probably keeps a cache of its own and ignores the extra call, but that should be checked. If a refresh gets no answer, the receipt time does not move, so the next fetchConfig call tries again, just as it does now before any config has arrived.

On threads, the host may call the setter from anywhere, and a plain long write is not guaranteed to be atomic, so I make both long fields volatile. The listener sets the receipt time before it publishes the new config. If another thread reads at an awkward moment, the worst I expect is one superfluous request or one that comes a call later, and neither does harm.

Tests should pin down that no second request starts with the default setting or a negative age, that none starts just below the maximum, and that one does start at exactly the maximum. They should also check that getConfig still returns the old object while a refresh is pending, that a first config clears the stopped flag, and that a second leaves it alone but stores the new interval. Since the manager is an enum singleton, each test has to deal with state left by the one before, and the clock needs an Android test environment that can move it.

@@ -1,12 +1,15 @@
 /*
  * Holds the client-log upload config for the process. fetchConfig starts a server request. Its
- * listener caches the result and persists the interval, the piece size and a cleared stopped flag.
- * Its finish callback then starts the monitor-log fetch. Until a server config arrives,
- * buildConfig assembles one from stored preferences, using defaults where needed.
+ * listener caches the result and persists the interval and the piece size; the first result also
+ * clears the stopped flag. Its finish callback then starts the monitor-log fetch. Until a server
+ * config arrives, buildConfig assembles one from stored preferences, using defaults where needed.
+ * The host can set a maximum age for the cached config; once that is reached, the next fetchConfig
+ * call asks the server again.
  */
 package com.tortatix.dfga.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tortatix.dfga.sdk.bean.Config;
 import com.tortatix.dfga.sdk.bean.InitInfo;
@@ -26,14 +29,28 @@
 
 	/**
 	 * Null until the server responds; once set, buildConfig returns it as is and fetchConfig makes
-	 * no further request.
+	 * a further request only when it has reached configMaxAge.
 	 */
 	private Config config = null;
+
+	/**
+	 * Time at which config was last received, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private volatile long configReceivedAt = 0;
+
+	/**
+	 * Age in milliseconds at which config is due for a refresh; 0 keeps it for the whole process.
+	 */
+	private volatile long configMaxAge = 0;
 
 	private ConfigListener configListener = new ConfigListener() {
 
 		@Override
 		public final void onConfigReceived(Context context, Config config) {
+			// Has to be read before the field is overwritten.
+			boolean isFirstConfig = null == ClientLogConfigManager.this.config;
+			// Set ahead of the config, so that a new config is not taken for an overdue one.
+			configReceivedAt = SystemClock.elapsedRealtime();
 			ClientLogConfigManager.this.config = config;
 			PreferencesManager.getInstance(context).setClientLogIntervalTime(
 					config.getInterval());
@@ -43,7 +60,10 @@
 				PreferencesManager.getInstance(context).setClientLogUpdatePiece(
 						config.getPieceSize());
 			}
-			PreferencesManager.getInstance(context).setClientLogUploadStopped(false);
+			// A refresh must not resume uploads that were stopped since the first config.
+			if (isFirstConfig) {
+				PreferencesManager.getInstance(context).setClientLogUploadStopped(false);
+			}
 		}
 	};
 	
@@ -61,21 +81,46 @@
 	};
 	
 	
+	/**
+	 * Sets how old the server config may become. Once it has reached this age, the next call of
+	 * fetchConfig requests a new one; the old config stays in use until the new one arrives.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds; zero or less, the default, means that a
+	 *                     received config is kept as long as the process lives
+	 */
+	public final void setConfigMaxAge(long maxAgeMillis) {
+		configMaxAge = Math.max(0, maxAgeMillis);
+	}
+	
+	/**
+	 * Tells whether the cached config has reached its maximum age. Only meaningful while a config
+	 * is cached.
+	 */
+	private boolean isConfigOverdue() {
+		long maxAge = configMaxAge;
+		if (maxAge == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - configReceivedAt >= maxAge;
+	}
+	
 	public final Config getConfig(Context context) {
 		int tid = PreferencesManager.getInstance(context).getTid();
 		return buildConfig(context, tid);
 	}
 	
 	public final void fetchConfig(Context context, int tid){
-		// Runs only for task id 2, and only while no config is cached.
-		if (tid == 2 && null == config) {
+		// Runs only for task id 2, and only while no config is cached or the cached one is
+		// overdue.
+		if (tid == 2 && (null == config || isConfigOverdue())) {
 			InitInfo initInfo = InitInfoCache.getInstance().loadInitInfo(context, tid);
 			if (null != initInfo) {
 				GetConfigTask configTask = new GetConfigTask(context, initInfo, RunMode.CLIENT,
 						configListener, configCallback);
 				configTask.execute();
 			}
-			// The server IP refresh runs even when no init info could be loaded.
+			// The server IP refresh runs even when no init info could be loaded, and again
+			// whenever an overdue config is requested anew.
 			AsyncTaskUtils.execute(new GetServerIpsTask(context));
 		}		
 	}
